When one of the user's own messages changes while its row is on screen, the payload variant of bind stores the new message but redraws nothing, so the row can keep showing the sending icon for a message that is already sent. With an empty payload list the row even keeps the previous message's content. A payload bind should update the text, time and delivery status that changed, leave the rest untouched, and fade a new status icon in softly. Without a usable payload it should redraw the whole row. Ordinary binds should look as they do today.

The bind overload that takes payloads is unfinished. It returns on a null message, stores the wrapper in messageWrapper, casts the content to Message, and then loops over the payloads with an innermost loop whose body is empty. The local messageBody is never read afterwards. Whatever the payloads say, no view changes.

That is worse than doing nothing, because the stored wrapper and the visible row drift apart. The class comment says the click listener always acts on the most recently bound item, and that item is now the new one, while the text, time and icon still belong to whatever was bound before.

Take a row showing "Hi" with status SENDING, and let the same message arrive as SENT with a payload list whose first element is a ConversationPayloadType. Under the present lines messageWrapper holds the SENT wrapper, but messageStatus still shows message_status_sending. Under the new lines the text and time compare equal and are skipped, the status differs, and message_status_sent fades in.

The second example is an empty payload list, which is how RecyclerView asks for a complete bind through its payload callback. If the holder last showed "Hi" and now receives "Bye" with status ERROR, the present lines skip the loop and leave "Hi" on screen without the error image. The new lines hand the call to the single-argument bind, so "Bye" and the error image both appear.

The obvious way to finish the loop is to branch on each payloadItem and redraw the part it names. I decide against that, because it ties the row's correctness to the payload producer listing every change. A message that becomes SENT may well receive a new timestamp at the same moment, and a list that mentions only the status would leave the old time in place. The row shows just three message values, so comparing all three is cheap and does not depend on that list being complete.

The comparison needs to know what the views show now. I could compare the old wrapper's Message with the new one, but if a Message is ever updated in place, both sides would be the same object and no difference would be found. Instead the holder keeps a small ShownContent snapshot, with the text, a Date built from the timestamp, and the status, all copied when the row is drawn.

The payload list still decides whether a partial update is allowed at all. The present condition recognises a non-empty List whose first element is a ConversationPayloadType, and I keep that test. I apply it to every payload, because RecyclerView can merge several, and one unfamiliar payload may be a request for a complete redraw. An empty outer list must be rejected explicitly, since all returns true for an empty collection.

There is also the case of a holder that has never been drawn. Its snapshot is null, so there is nothing to compare with, and the payload overload falls back to the full bind. That path also registers the context menu listener, so a partial update can rely on the listener being in place already.

The single-argument bind keeps its role. MessageAdapter calls it with getItem(position), and it must go on drawing everything without animation, because the holder may have been showing an unrelated message a moment earlier. It now draws through showContent, which calls showMessage, showTime and showStatus in the same order as before and then records the snapshot. Whether the adapter also forwards payloads to the second overload still has to be checked; if it does not, this behaviour only takes effect once it does.

The status needs more care than the other two values. Today showStatus first makes the icon visible and hides the error image, and then the ERROR and UNDEFINED branches hide the icon again. The three icon branches differ only in their drawable. To decide on a fade I need to know whether the new status has an icon, so I move that mapping into statusIcon, which returns null for statuses without one. Both visibilities then follow directly from the status.

I put the fade only on the partial path. A status change on a row the user is looking at deserves a short transition, whereas icons fading in during scrolling would be noise. The new drawable is set first, then the alpha goes from zero to its normal value over 150 milliseconds. Only the new icon fades in, and a true cross-fade would need a second view, which is not worth it for an icon this small. The error image appears immediately, since it is something the user should notice and tap.

Recycling is the risk with any animation in a holder. If a row is reused halfway through a fade, the next message could inherit a half-transparent icon. So showStatus always cancels a running animation and restores the alpha before doing anything else, on both paths. The normal alpha is read from the view when the holder is created rather than assumed to be one, so a value set in the layout survives. When a partial update leaves the status unchanged, showStatus is not called and a fade in progress simply finishes.

The null behaviour stays as it is in both overloads: they return without touching the views. The snapshot also stays, which is right, because it describes what is on screen and not what was last requested. The cast to Message is unchanged too, so content of another type still throws ClassCastException.

A test should bind a message as SENDING, apply the same text and timestamp as SENT with a recognised payload, and check that the icon changes and its alpha ends at the starting value. It should then cover ERROR back to SENDING, where the error image must disappear and the icon return. Further cases should pass an empty list and an unrecognised payload, and expect the new message to be fully drawn. The last one should run a full bind during a fade and expect the icon at its normal alpha straight away.

@@ -3,8 +3,9 @@
  * short locale time, and a delivery status icon, plus an error image that resends the message when
  * tapped. bind unpacks the wrapper's Message content and stores the wrapper, so the click listener
  * set once in init always acts on the most recently bound item. MessageItemDecorator chooses the
- * background from outside through setBackground. A long press opens a context menu with a copy
- * action.
+ * background from outside through setBackground. The bind overload with payloads updates a row that
+ * is already on screen: it redraws only the parts that differ from what the row shows and fades a
+ * new status icon in. A long press opens a context menu with a copy action.
  */
 package ru.melrovio.smp.feature_chat.ui.conversation.adapter
 
@@ -44,6 +45,17 @@
      */
     private var messageWrapper: MessageWrapper? = null
 
+    /**
+     * What the views show right now. Null until the first full bind, so a partial update that
+     * comes earlier is turned into a full one.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * The status icon's alpha as set by the layout; every fade ends at this value.
+     */
+    private val statusAlpha = binding.messageStatus.alpha
+
     init {
         binding.imageError.setOnClickListener {
             messageWrapper?.let {
@@ -62,29 +74,57 @@
         // Own-message items must carry a Message as content, otherwise this cast throws
         // ClassCastException.
         val messageBody = message.content as Message
-        showMessage(messageBody.message)
-        showTime(Date(messageBody.timestamp))
-        showStatus(messageBody.status)
+        showContent(ShownContent(messageBody))
         // Registering this holder as the listener makes a long press on the row build the copy
         // menu below.
         binding.root.setOnCreateContextMenuListener(this)
     }
 
+    /**
+     * Updates a row that already shows an earlier state of [message]. Falls back to a full bind
+     * when the row has not been drawn yet or [payloads] do not describe a partial update.
+     */
     fun bind(message: MessageWrapper?, payloads: MutableList<Any>) {
         if (message == null) {
             return
         }
+        val shown = shownContent
+        if (shown == null || !isPartialUpdate(payloads)) {
+            bind(message)
+            return
+        }
         messageWrapper = message
-        val messageBody = message.content as Message
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is List<*> && payload.isNotEmpty() && payload.first() is ConversationPayloadType) {
-                    for (payloadItem in payload) {
-
-                    }
-                }
-            }
-        }
+        updateContent(shown, ShownContent(message.content as Message))
+    }
+
+    private fun isPartialUpdate(payloads: List<Any>): Boolean {
+        // A single unfamiliar payload is enough to ask for a full bind. The emptiness check is
+        // needed because all returns true for an empty list.
+        return payloads.isNotEmpty() && payloads.all { payload ->
+            payload is List<*> && payload.firstOrNull() is ConversationPayloadType
+        }
+    }
+
+    private fun showContent(content: ShownContent) {
+        showMessage(content.text)
+        showTime(content.time)
+        showStatus(content.status, animate = false)
+        shownContent = content
+    }
+
+    private fun updateContent(shown: ShownContent, content: ShownContent) {
+        // The values are compared directly, so a change that the payloads fail to mention is
+        // still drawn.
+        if (content.text != shown.text) {
+            showMessage(content.text)
+        }
+        if (content.time != shown.time) {
+            showTime(content.time)
+        }
+        if (content.status != shown.status) {
+            showStatus(content.status, animate = true)
+        }
+        shownContent = content
     }
 
     private fun showMessage(message: String) {
@@ -116,45 +156,41 @@
         }
     }
 
-    private fun showStatus(status: MessageStatus) {
-        // Visibility is reset on every bind because holders are recycled, and a previous ERROR or
-        // UNDEFINED state may have hidden the status icon.
-        binding.messageStatus.setVisibility(true)
-        binding.imageError.setVisibility(false)
-
-        when (status) {
-            MessageStatus.SENDING -> {
-                binding.messageStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.message_status_sending
-                    )
-                )
-            }
-            MessageStatus.SENT -> {
-                binding.messageStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.message_status_sent
-                    )
-                )
-            }
-            // An error swaps the status icon for the tappable error image that triggers a resend.
-            MessageStatus.ERROR -> {
-                binding.messageStatus.setVisibility(false)
-                binding.imageError.visibility = View.VISIBLE
-            }
-            MessageStatus.READ -> {
-                binding.messageStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.message_status_read
-                    )
-                )
-            }
-            MessageStatus.UNDEFINED -> {
-                binding.messageStatus.setVisibility(false)
-            }
+    private fun showStatus(status: MessageStatus, animate: Boolean) {
+        // Holders are recycled, so a fade started for an earlier status may still be running.
+        binding.messageStatus.animate().cancel()
+        binding.messageStatus.alpha = statusAlpha
+
+        // An error swaps the status icon for the tappable error image that triggers a resend.
+        val icon = statusIcon(status)
+        binding.messageStatus.setVisibility(icon != null)
+        binding.imageError.setVisibility(status == MessageStatus.ERROR)
+        if (icon == null) {
+            return
+        }
+
+        binding.messageStatus.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, icon)
+        )
+        if (animate) {
+            binding.messageStatus.alpha = 0f
+            binding.messageStatus.animate()
+                .alpha(statusAlpha)
+                .setDuration(STATUS_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * The drawable for [status], or null when the status icon is hidden, as for ERROR and
+     * UNDEFINED.
+     */
+    private fun statusIcon(status: MessageStatus): Int? {
+        return when (status) {
+            MessageStatus.SENDING -> R.drawable.message_status_sending
+            MessageStatus.SENT -> R.drawable.message_status_sent
+            MessageStatus.READ -> R.drawable.message_status_read
+            else -> null
         }
     }
 
@@ -176,6 +212,8 @@
     }
 
     companion object {
+        private const val STATUS_FADE_MILLIS = 150L
+
         fun create(
             parent: ViewGroup,
             itemResendCallback: (MessageWrapper) -> Unit
@@ -190,4 +228,14 @@
             return MessageMyViewHolder(binding, itemResendCallback)
         }
     }
+
+    /**
+     * The displayed values of a message, copied when the row is drawn so that later changes to the
+     * Message object itself cannot hide a difference.
+     */
+    private class ShownContent(message: Message) {
+        val text: String = message.message
+        val time: Date = Date(message.timestamp)
+        val status: MessageStatus = message.status
+    }
 }
